A flash run often does not show the number of blinks it was asked for. When the count is too high for 0.5 s blinks, the service drops to a slow default rhythm and shows only a few. Durations that are not whole seconds are cut down before the timing is worked out, and every blink starts a little later than planned. A run should show the requested blinks within its duration, shortening light and vibration when blinks are tight, up to about five per second. Roomy requests and requests without a positive count should keep their current rhythm.

The timing of a run comes from one expression in `startBlinking`: the duration in seconds, minus half a second per blink, divided by `blinkTime`. The result is the dark part of each blink, and the lit part is fixed at 0.5 s. If the dark part is not positive or is infinite, it becomes 1.5. The loop then alternates the two sleeps until its thread is interrupted, so `blinkTime` only affects the rhythm and is never used as a count.

The fallback is where this goes most wrong. It is sensible for a count of 0, where there is nothing to divide by. It also catches every request with too many blinks, and there it gives the opposite of what was wanted. Asking for more blinks makes the torch blink more slowly, because the rhythm jumps to one blink every 2 s.

Take a duration of 5000 ms and 12 blinks. The present lines compute (5 - 6) / 12, which is about -0.083, so the dark part becomes 1.5 s. Blinks then start at 0, 2 and 4 s, which makes three blinks out of twelve if the run ends at 5 s.

There is a second, quieter error in the same expression. `flashDuration / 1000` is a `Long` division, so 2500 ms counts as 2 s. With one blink requested, the dark part is (2 - 0.5) / 1 = 1.5 s and the cycle lasts 2 s. The unbounded loop therefore starts a second blink at 2 s, within the 2500 ms that were asked for. One blink was requested and two appear.

The third cause is drift. The two sleeps already add up to the whole share of one blink, but each pass also switches the torch, may start a vibration and may play a sound. That work comes on top of the sleeps, so each blink starts later than the one before. With 16 blinks in 10 s the share is 625 ms and the last blink should start at 9.375 s. If each pass costs a little over 40 ms extra, the last blink no longer starts before the 10 s are over.

I want to settle the whole timing before the thread starts, in whole milliseconds, as a small plan that holds a count, a period and a lit time. `planBlinks` divides the duration by the count directly, so nothing is rounded to seconds. As long as the period leaves at least 100 ms of darkness after a 500 ms blink, the lit time stays at 500 ms. The defaults of 10000 ms and 5 blinks give a period of 2000 ms, hence 0.5 s lit and 1.5 s dark, exactly the present rhythm.

When the period is tighter than that, I split it evenly between light and dark. For 5000 ms and 12 blinks the period is 416 ms and the lit time 208 ms. The twelfth blink starts at 4576 ms and ends at 4784 ms, so all twelve fit. This does alter a narrow band of requests that work today: 17 blinks in 10 s have about 88 ms of darkness now and will have 294 ms lit and 294 ms dark. I accept that, since a dark gap under 100 ms after half a second of light is hard to see as a separate blink.

Simply using a smaller fixed lit time would be less code, but it would alter every ordinary run and still fail at some higher count. Shrinking only the dark part does not help either, because the lit halves alone can exceed the duration. There also has to be a lower bound, since a request for 1000 blinks in 10 s would otherwise mean 5 ms of light each. With 100 ms as the shortest part, the count is limited to one blink per 200 ms, so that request gives 50 blinks.

For a count of zero or less I keep the present behaviour of blinking every 2 s until the time is over. The number of blinks is worked out from the duration: 10000 ms gives five blinks and 5000 ms gives three, starting at 0, 2 and 4 s. Subtracting one before the division avoids a further blink exactly at the end of the run, and it cannot overflow for a very large duration.

Drift is solved by sleeping towards fixed moments instead of for fixed lengths. Each blink's start is the run's start plus its index times the period, and `sleepUntil` waits only for what is left. I use `SystemClock.uptimeMillis()` because it is the clock that delayed `Handler` messages follow, and the end of a run is probably posted that way. If the moment has already passed, the call becomes `Thread.sleep(0)`. On Android that still throws `InterruptedException` for an interrupted thread, so the existing `catch` keeps ending the run with the torch off, even without the loop's own interrupt check.

The vibration has to follow the lit time as well. It is a fixed 350 ms today, which is longer than the 208 ms of light in the example, and at the quickest rate one pulse would run straight into the next. I give `vibrate` a length that defaults to 350 ms, so a Kotlin call with only a context compiles and behaves as before. The loop passes the smaller of 350 ms and the lit time. A duration of 0 would produce a pulse of zero length, which `createWaveform` rejects, so a shortened lit time is never below 1 ms.

One limit remains. `playSound` is still called while the torch is lit, and if preparing the sound takes longer than a short blink, the light stays on for that time and the next blink has to catch up. The fixed schedule keeps such delays from adding up as long as the work fits into the period. Whether that holds with sound at the quickest rate has to be checked on a device. The `blink_inter` log output also changes, and now states the count, the period and the lit time.

A test should pin down the plan, since it is plain arithmetic. The default request must give 5 blinks, 2000 ms and 500 ms. Twelve blinks in 5000 ms must give 12, 416 and 208, and one blink in 2500 ms must give a count of 1. The borders deserve cases too: 16 blinks in 10 s keep 500 ms of light, 17 do not, 1000 are limited to 50, and a duration of 0 still yields one blink with a lit time of 1 ms.

@@ -8,6 +8,7 @@
 import android.media.MediaPlayer
 import android.os.Handler
 import android.os.IBinder
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.util.Log
@@ -16,10 +17,25 @@
 import helpers.FlashController
 
 class FlashService : Service() {
+    private companion object {
+        // How long the torch is lit in one blink while the blinks have room for it.
+        const val LIT_MS = 500L
+
+        // The shortest lit or dark part that a requested count may squeeze a blink to. Anything
+        // shorter would run together into a steady light.
+        const val MIN_PHASE_MS = 100L
+
+        // Time from one blink to the next when no usable count is requested: 0.5 s lit and 1.5 s
+        // dark.
+        const val DEFAULT_PERIOD_MS = 2000L
+
+        // Length of the vibration that goes with a blink of full length.
+        const val VIBRATE_MS = 350L
+    }
+
     private var flashDuration: Long = 10000 // Default 10 seconds
     private var handler: Handler? = null
     private var blinkThread: Thread? = null
-    private val vibratePattern = longArrayOf(0, 350)
     private var blinkTime = 5
     private var mediaPlayer: MediaPlayer? = null
     private fun playSound(context: Context) {
@@ -39,36 +55,36 @@
     private fun startBlinking() {
 
         if (!MyApp.isBlinking) {
-            // Same timing as the job version: each blink is 0.5 s lit, then the rest of its share
-            // of the time dark. The defaults give (10 - 2.5) / 5 = 1.5 s dark, and a value that is
-            // not positive and finite (0 blinks, or more blinks than the time holds) becomes 1.5.
-            var blinkInterval = (flashDuration / 1000 - (blinkTime * 0.5)) / blinkTime
-            Log.e("blink_inter","(${flashDuration/1000} - ($blinkTime * 0.5)) / $blinkTime")
-            if(!(blinkInterval > 0.0) || blinkInterval.isInfinite())
-                blinkInterval = 1.5
-            val sleepBlinkInterval = blinkInterval
-            val wakeBlinkInterval = 0.5
-            Log.e("blink_inter","$wakeBlinkInterval $blinkInterval $sleepBlinkInterval")
+            // With room to spare this is the same timing as the job version: each blink is 0.5 s
+            // lit, then the rest of its share of the time dark. The defaults give 10 / 5 = 2 s per
+            // blink, so 1.5 s dark. Tighter requests get shorter blinks, see planBlinks.
+            val plan = planBlinks(flashDuration, blinkTime)
+            Log.e("blink_inter","${plan.count} blinks, ${plan.periodMs} ms apart, ${plan.litMs} ms lit")
             // Set before the thread starts, so a second start command that arrives first finds a
             // run in progress.
             MyApp.isBlinking = true
             val blinkLoop = Runnable {
                 try {
                     // The loop runs on its own thread, so its sleeps never block the main thread;
-                    // an interrupt ends it.
-                    while (!Thread.currentThread().isInterrupted) {
+                    // it ends after the planned blinks, or earlier on an interrupt. Every blink is
+                    // timed from the start of the run, so the time spent on the torch, the
+                    // vibration and the sound does not add up from blink to blink.
+                    val runStart = SystemClock.uptimeMillis()
+                    for (blink in 0L until plan.count) {
+                        val litAt = runStart + blink * plan.periodMs
+                        sleepUntil(litAt)
                         setTorch(true)
                         if( MyApp.getInstance().isVibrateFlash()){
-                            vibrate(MyApp.getInstance())
+                            // A shortened blink gets a shortened vibration, so the pulses stay
+                            // apart like the blinks do.
+                            vibrate(MyApp.getInstance(), minOf(VIBRATE_MS, plan.litMs))
                         }
                         if( MyApp.getInstance().isSoundFlash()){
                             playSound(MyApp.getInstance())
 
                         }
-                        Thread.sleep((wakeBlinkInterval * 1000).toLong())
+                        sleepUntil(litAt + plan.litMs)
                         setTorch(false)
-                        Thread.sleep((sleepBlinkInterval * 1000).toLong())
-
                     }
                 } catch (e: InterruptedException) {
                     // An interrupt that arrives during a sleep lands here, so the torch is left
@@ -101,9 +117,42 @@
             e.printStackTrace()
         }
     }
-    fun vibrate(context: Context) {
+
+    // Timing of one run: the number of blinks, the time from the start of one blink to the start
+    // of the next, and how long the torch is lit in each.
+    private class BlinkPlan(val count: Long, val periodMs: Long, val litMs: Long)
+
+    private fun planBlinks(durationMs: Long, requestedBlinks: Int): BlinkPlan {
+        if (requestedBlinks <= 0) {
+            // No usable count: blink at the default spacing until the time is over. A blink that
+            // would start exactly at the end is not counted.
+            val count = ((durationMs - 1) / DEFAULT_PERIOD_MS + 1).coerceAtLeast(1L)
+            return BlinkPlan(count, DEFAULT_PERIOD_MS, LIT_MS)
+        }
+        // More blinks than the shortest phases allow are limited to as many as fit.
+        val count = requestedBlinks.toLong()
+            .coerceAtMost(durationMs / (2 * MIN_PHASE_MS))
+            .coerceAtLeast(1L)
+        val periodMs = durationMs / count
+        val litMs = if (periodMs - LIT_MS >= MIN_PHASE_MS) {
+            LIT_MS
+        } else {
+            // Too tight for a full blink: half lit, half dark. At least 1 ms, because a vibration
+            // of zero length is rejected.
+            (periodMs / 2).coerceAtLeast(1L)
+        }
+        return BlinkPlan(count, periodMs, litMs)
+    }
+
+    // Sleeps until the given SystemClock.uptimeMillis() time. A time that has passed means no wait,
+    // but a pending interrupt is still thrown.
+    private fun sleepUntil(uptimeMs: Long) {
+        Thread.sleep((uptimeMs - SystemClock.uptimeMillis()).coerceAtLeast(0L))
+    }
+
+    fun vibrate(context: Context, lengthMs: Long = VIBRATE_MS) {
         val vibrator = context.getSystemService(VIBRATOR_SERVICE) as Vibrator
-        val vibrationEffect = VibrationEffect.createWaveform(vibratePattern, -1)
+        val vibrationEffect = VibrationEffect.createWaveform(longArrayOf(0, lengthMs), -1)
         vibrator.vibrate(vibrationEffect)
     }
     override fun onBind(intent: Intent?): IBinder? {
